The series screen's image picks ignore most of what TMDB says about each image. Backdrops are simply the first fifteen in the response, so artwork with foreign-language text can crowd out clean images further down. When no English logo exists, the first logo in any language wins, even over a language-neutral one. An entry without a file path still produces a broken URL.

Show text-free backdrops first, then English, then the rest, still at most fifteen. Choose the logo as English, then language-neutral, then any other. Skip malformed entries and those without a file path.

The current code treats the two image arrays very differently. The backdrop loop walks indices up to `minOf(backdrops.length(), 15)` and never reads `iso_639_1`, so position in the response alone decides what the user sees. The logo code does read `iso_639_1`, but only to compare it with "en". When nothing matches, it takes `logos.getJSONObject(0)`, whatever language that entry has.

The language field carries useful information for both arrays. An image whose `iso_639_1` is null normally has no text on it, which is what a backdrop should be. A logo is the reverse case, because it is meant to show the title, so English stays first and a language-neutral logo is the sensible second choice. The two arrays therefore need the same ordering mechanism with different preferences: null then "en" for backdrops, and "en" then null for logos.

I could keep the loops and add more passes, one per language group. That would mean three passes for logos and three for backdrops, each with its own handling of missing paths. A single private function, `pathsByLanguage`, is shorter. It takes the response object, the array key and a list of preferred languages, and returns usable file paths in order. The backdrop loop keeps its shape, its one-based labels and its limit of fifteen, and the logo becomes the first path in its list, or null if the list is empty.

Ordering has to happen before the limit is applied, otherwise a clean image at index 15 or later can never appear. Suppose the response holds fifteen German backdrops followed by one with a null language. Today the loop stops after index 14, so the clean image is missing entirely. With the new order it becomes "Backdrop 1", and the last German image is the one left out. `sortedBy` is stable, so images with equal rank keep the order of the response, and a show whose backdrops all share one language gets the same items as now, provided every entry has a path.

For logos, take a response with a Japanese entry `/x.png` followed by a null-language entry `/y.png`. The present code finds no "en" entry and falls back to `/x.png`. The new code ranks the Japanese entry last and returns the URL for `/y.png`. If an English logo with a path is present, the first such logo still wins, as it does today.

Missing paths need care. `optString("file_path")` gives an empty string when the key is absent, so today a backdrop or logo can end up with a URL that stops at the image base. Some `org.json` implementations, Android's among them, also return the text "null" for a JSON null. I therefore check `isNull` before calling `optString`, and treat an empty string as absent too. The same helper reads the language, so a null, missing or empty `iso_639_1` all count as no language. Because entries without a path are dropped before the limit applies, they do not use up one of the fifteen places.

There is one more trap in reading every backdrop. `getJSONObject` throws when an element is not an object, and the surrounding `catch` turns any exception into an empty list with no logo. If I kept that call, a bad element at index 20, which the loop never reaches today, would now wipe out the whole result. Using `optJSONObject` and skipping nulls avoids this, and it also means that a bad element among the first fifteen no longer costs the user every image.

The return type and the empty result on failure stay as they are, so callers should need no change. The header comment describes the old logo rule, so it has to be rewritten along with the code. Tests should pin the order for a mixed-language response, the sixteen-backdrop case above, the logo preference with and without an English entry, and the skipping of absent, null and empty paths. They should also check that labels run consecutively from "Backdrop 1" after entries are skipped.

@@ -1,8 +1,9 @@
 /*
  * Requests a TV show's images from TMDB through the screen's shared OkHttp client and returns two
- * results: up to fifteen backdrops as Media items, and one logo URL. The logo is the first English
- * one, else the first of any language, else null. The call blocks the calling thread, and any
- * exception yields an empty list with no logo.
+ * results: up to fifteen backdrops as Media items, and one logo URL. Backdrops with no language come
+ * first, then English ones, then the rest. The logo is the first English one, else the first with no
+ * language, else the first of any other, else null. Images with no file path are skipped. The call
+ * blocks the calling thread, and any exception yields an empty list with no logo.
  */
 package com.tv.qsmart.screen.seriesinfo
 
@@ -32,32 +33,19 @@
                 val raw = response.body?.string() ?: ""
                 val json = JSONObject(raw)
 
-                val backdrops: JSONArray = json.optJSONArray("backdrops") ?: JSONArray()
-                val logos: JSONArray = json.optJSONArray("logos") ?: JSONArray()
+                // A backdrop is best without text, while a logo should show the English title.
+                val backdrops = pathsByLanguage(json, "backdrops", listOf(null, "en"))
+                val logos = pathsByLanguage(json, "logos", listOf("en", null))
 
                 val media = mutableListOf<Media>()
-                for (i in 0 until minOf(backdrops.length(), 15)) {
-                    val path = backdrops.getJSONObject(i).optString("file_path")
+                for (i in 0 until minOf(backdrops.size, 15)) {
+                    val path = backdrops[i]
                     // Labels are one-based, so index 0 becomes "Backdrop 1", and the file path is
                     // appended to the original-size image base.
                     media.add(Media("Backdrop ${i + 1}", "https://image.tmdb.org/t/p/original$path"))
                 }
 
-                var logoUrl: String? = null
-
-                // Find English logo
-                for (i in 0 until logos.length()) {
-                    val logo = logos.getJSONObject(i)
-                    if (logo.optString("iso_639_1") == "en") {
-                        logoUrl = "https://image.tmdb.org/t/p/original" + logo.optString("file_path")
-                        break
-                    }
-                }
-
-                // Fallback to first logo
-                if (logoUrl == null && logos.length() > 0) {
-                    logoUrl = "https://image.tmdb.org/t/p/original" + logos.getJSONObject(0).optString("file_path")
-                }
+                val logoUrl = logos.firstOrNull()?.let { "https://image.tmdb.org/t/p/original$it" }
 
                 media to logoUrl
             }
@@ -66,4 +54,24 @@
             emptyList<Media>() to null
         }
     }
+
+    /**
+     * File paths of the images under [key], in the order of [languages]; a null there stands for an
+     * image with no language. Other languages come last, and images with no file path are left out.
+     */
+    private fun pathsByLanguage(json: JSONObject, key: String, languages: List<String?>): List<String> {
+        val images = json.optJSONArray(key) ?: JSONArray()
+        return (0 until images.length())
+            .mapNotNull { images.optJSONObject(it) }
+            // The sort is stable, so images of equal rank keep the order of the response.
+            .sortedBy { image ->
+                val rank = languages.indexOf(image.textOrNull("iso_639_1"))
+                if (rank < 0) languages.size else rank
+            }
+            .mapNotNull { it.textOrNull("file_path") }
+    }
+
+    // JSON null is checked first because optString can return it as the text "null".
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).ifEmpty { null }
 }
